When a purchase test finds no stored order for the item it has just paid for, it dies with a bare NullPointerException. The report does not say which item was meant, or whether an order was stored under some other item. A wrong pay state is reported only as two short strings, with no item or order number. Each purchase test should fail with a message that names the item and says what is stored instead, so that a broken purchase can be understood from the report alone. The online course purchase should check its order the same way.

Every purchase test here reads its order through storedOrder, which returns the order number and pay state as a two-element array, or null when there is no row. The callers index the result at once: order[1], storedOrder(204)[1], storedOrder(207)[0]. The absent order is the likeliest way for a purchase to go wrong, and it is the one case in which none of these tests reaches an assertion about its order at all.

Take item 201 with nothing stored. Today storedOrder(201) gives null and order[1] throws a NullPointerException, so the test ends as an error with no mention of an order. With the new lines the same situation is an AssertionError reading "no stored order of item 201; orders of other items: none". If the row exists with state "1", today's comparison says only that "0" was expected and "1" found. Afterwards the message starts with "pay state of item 201's order" and the order number, followed by the same two values.

I also want the message to list orders kept under other items. The recharge test shows why: the tier goes by a text id, and its place, 2, is what ends up as the order's item. If that mapping slips and the order lands under item 1, the present test throws the same NullPointerException as if nothing had been stored. The new message says "no stored order of item 2; orders of other items: 1/0", which points to the mapping and not to the payment.

The check belongs in one helper, unpaidOrder, which returns the order number. The tests that go on to have the order paid need just that string, and the others can call it for its check alone. Putting a message on each assertEquals would not help, because the array is indexed while the arguments are being evaluated, before the assertion could use its text. Making storedOrder itself fail on a missing row would be wrong too: the book test waits for it to become null once the order is paid, so null has to remain a legitimate answer there.

For the list of other orders I reuse firstRow, which already takes a query with one number as its argument. An aggregate without GROUP BY always yields one row, so indexing its first column is safe, but that column is null when nothing matches; the helper turns this into "none". The query runs only once the order is known to be missing, so a passing test does no additional database work. Rows left from an earlier test could probably appear in the list if the database outlives a test. That is harmless, since the list only informs and decides nothing.

One case becomes stricter. The online course test takes the number of order 207 and has it paid without ever looking at its state. Going through the same helper, it now also requires the order to be unpaid at that point. That is what the test already assumes, since it marks the order paid on that very line, and an order that was somehow paid earlier would make the rest of the scenario meaningless.

The other checks keep their strength. Items 201, 204, 9101 and 2 are still compared with "0", and the VIP test still compares its label with the join text between reading the order and having it paid. The local variable order becomes a plain string in the two tests that pass it on to markOrderPaid, so the indexing by position disappears from the test bodies.

I throw AssertionError directly for the missing row, which makes it plain that the code after it has a non-null array and needs no further import. I see no need for a separate test of the helper. What is worth trying by hand is asking it for an item that was never bought, to see that the message names that item and lists the order that does exist.

@@ -80,6 +80,26 @@
     /** The app's stored open order of the item: its number and pay state (0 unpaid); null when none. */
     private static String[] storedOrder(int itemId) throws Exception {
         return firstRow("SELECT order_no, pay_status FROM pay_order WHERE item_id = ?", itemId);
+    }
+
+    /**
+     * The number of the item's stored open order, which has to be there and unpaid. A failure names the item;
+     * when its order is missing, also the orders of other items, to tell an order stored under a wrong item
+     * from one never stored.
+     */
+    private static String unpaidOrder(int itemId) throws Exception {
+        String[] order = storedOrder(itemId);
+        if (order == null) {
+            throw new AssertionError("no stored order of item " + itemId + "; orders of other items: " + otherOrders(itemId));
+        }
+        assertEquals("pay state of item " + itemId + "'s order " + order[0], "0", order[1]);
+        return order[0];
+    }
+
+    /** The stored orders of all items but this one, each as item id/pay state, for a failure's message. */
+    private static String otherOrders(int itemId) throws Exception {
+        String others = firstRow("SELECT group_concat(item_id || '/' || pay_status) FROM pay_order WHERE item_id <> ?", itemId)[0];
+        return others == null ? "none" : others;
     }
 
     /** The first row the query (with one number for its argument) finds in the app's database, as text; null when none. */
@@ -125,11 +145,10 @@
 
         tap(buy);
         payWith(detail, R.id.btn_pay_alipay);
-        String[] order = storedOrder(201);
-        assertEquals("0", order[1]);
+        String order = unpaidOrder(201);
 
         // paid outside the app; bought again, the server says so
-        server.markOrderPaid(order[0]);
+        server.markOrderPaid(order);
         tap(buy);
         payWith(detail, R.id.btn_pay_alipay);
         waitFor(() -> storedOrder(201) == null, "the order gone");
@@ -170,7 +189,7 @@
         HostActivity2 detail = Robolectric.buildActivity(HostActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
         catalogue(detail, R.id.pager_course_detail).getChildAt(1).performClick();
         payWith(detail, R.id.btn_pay_wechat);
-        assertEquals("0", storedOrder(204)[1]);
+        unpaidOrder(204);
     }
 
     @Test
@@ -189,7 +208,7 @@
         HostActivity2 detail = Robolectric.buildActivity(HostActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
         catalogue(detail, R.id.pager_muke_detail).getChildAt(3).performClick();
         payWith(detail, R.id.btn_pay_wechat);
-        server.markOrderPaid(storedOrder(207)[0]);
+        server.markOrderPaid(unpaidOrder(207));
         catalogue(detail, R.id.pager_muke_detail).getChildAt(3).performClick();
         payWith(detail, R.id.btn_pay_wechat);
 
@@ -212,11 +231,10 @@
 
         laidOut(cards).getChildAt(1).performClick();
         payWith(host, R.id.btn_pay_wechat);
-        String[] order = storedOrder(9101);
-        assertEquals("0", order[1]);
+        String order = unpaidOrder(9101);
         assertEquals(host.getString(R.string.vip_label_join), label.getText().toString());
 
-        server.markOrderPaid(order[0]);
+        server.markOrderPaid(order);
         laidOut(cards).getChildAt(1).performClick();
         payWith(host, R.id.btn_pay_wechat);
         waitFor(() -> host.getString(R.string.vip_label_renew).contentEquals(label.getText()), "the renewed VIP");
@@ -234,7 +252,6 @@
         // the tier goes by its text id (tier_30); the stand-in finds it so and keeps its place (2) as the order's item
         laidOut(tiers).getChildAt(1).performClick();
         payWith(host, R.id.btn_pay_wechat);
-        String[] order = storedOrder(2);
-        assertEquals("0", order[1]);
+        unpaidOrder(2);
     }
 }
